The greenhouse tests only check harvests that still fit into the block's nine slots. Nothing checks what happens once every slot is full, yet a greenhouse left unattended will reach that state. We want a case showing that a ripe crop under a full greenhouse is still harvested and reset, that the harvest ends up in the world, and that the stored stacks are left alone.

The test class builds its rig through `house()`, which puts farmland-like support under CROP and the greenhouse at HOUSE. It then drives the block through `game.tick`. The stem harvest test shows the pattern: a ripe plant is placed at CROP, one tick is run, and the test checks the reset age and slot 0. The existing harvest cases probably all run with free slots. So the overflow path, where a harvest cannot be stored, is never exercised. If that path broke, for example by silently deleting the seeds and fruit or by skipping the harvest entirely, no test would notice.

I want a dedicated test rather than an extra step bolted onto the pear harvest test. That test already juggles the `extraFruit` config and a split across slots 0 and 1, and mixing a third scenario into it would make its failures hard to read. Filling the slots needs a small helper next to `house()`. It writes a full stack of 64 diamonds into each of the nine slots. Nine is the greenhouse's slot count, which the menu test relies on, and diamonds can never merge with pear seeds or fruit. That guarantees the harvest truly has nowhere to go, including for the seed stack, which would otherwise top up a partial stack.

The new test places a pear crop at age 7, the same ripe age the existing harvest test uses, and runs one tick. It then pins down three things. First, the crop is reset to age 4 exactly as in the roomy case, so a full inventory does not stop harvesting. Second, every slot still reads "64 minecraft:diamond", so the overflow neither replaced nor shrank stored items. Third, the level holds at least one item entity, every item entity is either the pear seed or the pear fruit, and at least one of them is a seed. I avoid asserting exact counts of spilled stacks, because how the harvest is grouped into entities is an implementation detail, and the fruit count may depend on config.

Some example values. Under the current tests, a greenhouse with all slots full and a ripe pear below has no assertions at all. Under the new test, that situation must leave age 4 at CROP. Slot 0 through slot 8 must each still print "64 minecraft:diamond". `game.items()` must be non-empty and contain only pear seeds and pear fruit. An age-7 crop that came out still at age 7, or an empty `game.items()`, now fails the test.

No config value is touched, so no finally block is needed. The helper is private and static like `block`. It only uses `m_6836_` and `Items.f_42415_`, which the file already calls, so no imports change.

@@ -64,6 +64,16 @@
         game.level.m_46597_(CROP.m_7495_(), Blocks.f_50093_.m_49966_());
         game.level.m_46597_(HOUSE, BlockInit.GREENHOUSE.get().m_49966_());
         return (GreenHouseBE) game.level.m_7702_(HOUSE);
+    }
+
+    /**
+     * Fills all nine slots of the given greenhouse with full stacks of diamonds, so no harvest
+     * can merge into or be stored in any of them.
+     */
+    private static void fill(GreenHouseBE house) {
+        for (int slot = 0; slot < 9; slot++) {
+            house.m_6836_(slot, new ItemStack(Items.f_42415_, 64));
+        }
     }
 
     @Test
@@ -150,6 +160,24 @@
     }
 
     @Test
+    void aRipeCropUnderAFullGreenhouseIsStillHarvestedAndSpillsIntoTheWorld() {
+        GreenHouseBE house = house();
+        fill(house);
+        game.level.m_46597_(CROP, CropsInit.PEAR.getCrop().get().m_49966_().m_61124_(CropBlock.f_52244_, 7));
+        game.tick(1);
+        // A full inventory must not stop the harvest: the crop is reset as usual, the stored
+        // diamonds stay untouched, and the seeds and fruit land in the world as item entities.
+        assertEquals(4, game.level.m_8055_(CROP).m_61143_(CropBlock.f_52244_));
+        for (int slot = 0; slot < 9; slot++) {
+            assertEquals("64 minecraft:diamond", house.m_8020_(slot).toString());
+        }
+        assertTrue(!game.items().isEmpty());
+        assertTrue(game.items().stream().allMatch(e -> e.m_32055_().m_41720_() == CropsInit.PEAR.getSeeds().get()
+                || e.m_32055_().m_41720_() == CropsInit.PEAR.getFruit().get()));
+        assertTrue(game.items().stream().anyMatch(e -> e.m_32055_().m_41720_() == CropsInit.PEAR.getSeeds().get()));
+    }
+
+    @Test
     void aRandomTickOnTheGreenhouseRandomTicksTheCropBelow() {
         // Wheat placed below starts at age 0, so one random tick on HOUSE must raise it to exactly
         // 1.
